In the watch time recording notification, the choice of target screen is tangled up with posting the notification, and the no-session case looks up a launch intent that it never uses. Separate that decision and drop the wasted lookup, keeping every destination and extra the same.

showTimeRecordingNotification does two jobs. It first decides which screen a tap should open, and then it builds the notification. The decision is written as a `val intent: Intent?` without a value, followed by a `when` in which every branch has to assign it. That shape hides a leftover in the `else` branch: `packageManager.getLaunchIntentForPackage(packageName)` is called, its result is discarded, and the intent for MainActivity is assigned instead. A reader has to work out whether the launch intent or MainActivity is meant.

I make the `when` the return value of a private method, createTargetIntent, so that each branch simply yields its intent. Changing the declaration to `val intent = when` in place would also remove the repeated assignments, but the screen choice would still sit in the middle of the notification code. The discarded lookup goes, because MainActivity is what opens today. Returning the launch intent there instead would change the destination.

The return type has to stay `Intent?`, since getLaunchIntentForPackage can return null in the authenticator case. I also keep the parameter as `Long?` and call the method before the `timeSpent != null` check, so the login mode and session are still consulted when a message carries no duration. The order of the cases matters too: authenticator mode is tested before the active session and must stay first.

With a duration of 125 and an active session outside authenticator mode, both the present and the new code give a TimeRecordingActivity intent with `durationInSeconds` set to 125 and both flags true. With 125 and no active session, the present code looks up the launch intent, drops it and uses MainActivity, whereas the new code goes straight to MainActivity, without the duration in either case. A test already creates this service through Robolectric, so it would be a good place to pin down the target of each of the three cases, including authenticator mode combined with an active session.

@@ -41,33 +41,37 @@
             .build()
     }
 
-    private fun showTimeRecordingNotification(timeSpent: Long?) {
-
-        Log.d("LeapWearListenerService", "WATCH time spent : $timeSpent")
-
-        val intent: Intent?
-
-        when {
+    /**
+     * Returns the intent for the screen that a tap on the notification opens
+     */
+    private fun createTargetIntent(timeSpent: Long?): Intent? {
+        return when {
             // Cases are checked in order, so authenticator mode wins over an active session and
             // opens only the app's launch screen.
             LoginSettings(applicationContext).isAuthenticatorApp() -> {
-                intent = packageManager.getLaunchIntentForPackage(packageName)
+                packageManager.getLaunchIntentForPackage(packageName)
             }
             SessionStatus.isSessionActive() -> {
                 // With an active session, the duration goes to TimeRecordingActivity along with
                 // the stop and from-watch flags.
-                intent = Intent(this, TimeRecordingActivity::class.java).apply {
+                Intent(this, TimeRecordingActivity::class.java).apply {
                     putExtra("stopTimeRecording", true)
                     putExtra("timer_from_watch", true)
                     putExtra("durationInSeconds", timeSpent)
                 }
             }
             else -> {
-                packageManager.getLaunchIntentForPackage(packageName)
                 // Without an active session, MainActivity opens and the duration is not passed on.
-                intent = Intent(this, MainActivity::class.java)
+                Intent(this, MainActivity::class.java)
             }
         }
+    }
+
+    private fun showTimeRecordingNotification(timeSpent: Long?) {
+
+        Log.d("LeapWearListenerService", "WATCH time spent : $timeSpent")
+
+        val intent = createTargetIntent(timeSpent)
 
         // A message with no data gives a null duration, and then no notification is posted.
         if (timeSpent != null) {
